There is no safe way for a player to go back and replay a round they have already reached. The only way to move the position today is the raw setters, which accept any level and round, even ones that do not exist or that lie beyond the furthest point reached. The per-level round count is also written twice inside the advance logic. The class should let a caller replay any earlier, valid position without unlocking new ground, and return to the furthest position afterwards. It should also state the round count per level once, so replay checks and advancing follow the same rule.

Right now the class tracks a current level and round and a furthest-reached pair, maxLevel and maxRound. The only things that move the current position are advance, which steps forward, and the two setters for the current level and round, which copy whatever value they receive. The setters exist so a saved position can be restored, and other code relies on that. Tests set level 5 directly, set an arbitrary round, and set maxLevel to 2, so those setters must keep accepting anything without checks.

What is missing is a checked way to move backwards. A level-select screen probably wants the player to pick an earlier round and replay it. The maximum values are already passed to a display routine together with a level and round to load, which hints at that use. With only the setters, such a screen would have to decide for itself which positions are real and which have been reached. It would also have to copy the rule that level 1 has four rounds and later levels have three, a rule that today lives only inside advance.

Inside advance that rule is written twice. There is one branch for level 1 that compares currentRound with 4 and another for every other level that compares with 3, and each branch repeats the same three lines of logging and moving on. I want the round count defined in one place: a public static getRoundsInLevel backed by two package-level constants. Advance and the new replay checks then both read it. I keep the comparison as equality, currentRound == getRoundsInLevel(currentLevel), rather than switching to greater-or-equal. If a restore through setCurrentRound leaves level 1 at round 5, the present code simply increments to 6. Using >= would suddenly log a level pass there, and nothing asks for that behaviour to change. For levels other than 1 the helper returns 3, including odd values like 0 or a negative level set through the setter, so the else branch behaves exactly as before.

The update of the maximum at the end of advance becomes a call to a small static comparison, isFurther. It returns true when a level is greater, or when the level is equal and the round is greater. The old code set both fields when the level was higher, and only maxRound when the level matched and the round was higher. In the matching case, assigning maxLevel again writes the value it already holds, so setting both whenever isFurther is true gives the same result. The comment above that block stays accurate. From a maximum of level 2 round 3, reaching 3-1 sets both to 3 and 1. At the same level only a higher round changes anything, and a lower level leaves the maximum alone. The same comparison drives the unlock check, so "further" means one thing throughout the class.

The replay feature itself has three parts. isUnlocked(level, round) first rejects positions that cannot exist: a level below 1, a round below 1, or a round above getRoundsInLevel(level). Level 1 round 1 always counts as unlocked, because the maximum fields start at 0-0 and a fresh player must still be able to start. Any other position is unlocked when it is not further than maxLevel-maxRound. jumpTo(level, round) moves the current position only when isUnlocked agrees and returns whether it did, so a caller can show a locked state without catching anything. resumeFurthest puts the current position back at the stored maximum after a replay. If no maximum has been recorded yet, meaning either field is still below 1, it goes to 1-1.

I considered the simpler route of making the existing setters validate. That would break restoring saved data and the tests that set level 5 or a bare round, and it would mix two jobs: restoring a trusted saved state and handling a player's choice. Separate methods keep the setters exactly as they are and give the player-facing path its own rules. I also decided jumpTo should never touch the maximum. Replaying an earlier round must not lower it, and by construction an unlocked position is never further than it, with one harmless exception: 1-1 while the maximum is still 0-0. In that case the first advance raises the maximum as usual.

Here is an example. Suppose the maximum is 2-3 and the player is at 2-3. isUnlocked(2, 2) is true, so jumpTo(2, 2) moves the player there. isUnlocked(3, 1) is false because 3-1 is further than 2-3, so jumpTo returns false and nothing changes. isUnlocked(1, 5) is false because level 1 has only four rounds, even though 1-5 would otherwise sort before 2-3. Under the present code none of these checks exists, and setCurrentLevel(3) followed by setCurrentRound(1) would silently put the player in an unreached level.

A replay then runs through advance as normal. From 1-3 after jumpTo(1, 3), advance gives 1-4 and leaves the maximum at 2-3. The next advance takes the level 1 branch through getRoundsInLevel, logs a level pass for level 1, and moves to 2-1, again without touching the maximum. That log on a replayed pass also happens today whenever the setters put the player back at 1-4, so I leave the analytics untouched. Whether replays should be reported differently is a separate question.

Edge cases to keep in mind: the maximum may have been restored to a value the rules would never produce, such as 2-5 through setMaxRound. isUnlocked still refuses 2-4 and 2-5 because they are not real rounds, while 2-1 through 2-3 stay open. resumeFurthest would still copy 2-5 back as the current position, which matches what the setters allowed in the first place. Since the class is a singleton shared by everything, jumpTo changes the position every caller reads. That is the intent, because the game fragments read getCurrentRound for what to play next.

The class comment at the top says the setters let saved positions be restored. It needs a sentence explaining that the setters do so unchecked, and that jumpTo and resumeFurthest are the checked path, so the two roles are clear.

Tests should pin down several things. Advancing from 1-4 still reaches 2-1 and from 2-3 still reaches 3-1, with the maximum following. A fresh instance allows 1-1 but not 1-2. With a maximum of 2-3, positions 2-3 and 1-4 are allowed while 2-4, 3-1, 0-1 and 1-0 are refused, and a refused jumpTo leaves the position unchanged. After a replay, resumeFurthest returns to 2-3, and on a fresh instance it returns to 1-1. Finally, a restored level 1 round 5 still advances to round 6, so nothing changes for the existing setter-based flows.

@@ -2,8 +2,10 @@
  * Tracks the player's current level and round and the furthest position reached.
  * GameSession.showResults calls advance after a passed round. advance moves to the next round or,
  * at the end of a level, logs the pass and moves to round 1 of the next level. It then raises the
- * stored maximum if the new position is further. The setters let saved positions be restored, and
- * a static rectangle overlap test sits alongside this state without touching it.
+ * stored maximum if the new position is further. The setters let saved positions be restored as
+ * given, without checks, while jumpTo replays only a real position already reached and
+ * resumeFurthest returns to the stored maximum. A static rectangle overlap test sits alongside
+ * this state without touching it.
  */
 package org.elmeza.models.games;
 
@@ -22,6 +24,9 @@
     int currentRound = 1;
     int maxLevel;
     int maxRound;
+
+    static final int FIRST_LEVEL_ROUNDS = 4;
+    static final int LATER_LEVEL_ROUNDS = 3;
 
     public static LevelProgress getInstance() {
         if (_instance == null) {
@@ -46,6 +51,13 @@
         return maxRound;
     }
 
+    /**
+     * Level 1 has four rounds, later levels have three.
+     */
+    public static int getRoundsInLevel(int level) {
+        return level == 1 ? FIRST_LEVEL_ROUNDS : LATER_LEVEL_ROUNDS;
+    }
+
     public void advance() {
 
         // The level is captured before any increment, so the logged level is the one just
@@ -55,33 +67,21 @@
         }};
         gameParams.put("Game Level", level);
 
-        // Level 1 has four rounds, later levels have three
-        if(currentLevel == 1) {
-            if (currentRound == 4) {
-                AnalyticsManager.GameEvents.logLevelPassed(gameParams);
-                currentLevel++;
-                currentRound = 1;
-            } else
-                currentRound++;
+        // The round count comes from getRoundsInLevel, the same rule that decides which positions
+        // can be replayed.
+        if (currentRound == getRoundsInLevel(currentLevel)) {
+            AnalyticsManager.GameEvents.logLevelPassed(gameParams);
+            currentLevel++;
+            currentRound = 1;
         }
-        else {
-            if(currentRound == 3) {
-                AnalyticsManager.GameEvents.logLevelPassed(gameParams);
-                currentLevel++;
-                currentRound = 1;
-            }
-            else
-                currentRound++;
-        }
+        else
+            currentRound++;
 
         // With a maximum of level 2 round 3, reaching level 3 round 1 sets both to 3 and 1. At the
         // same level only a higher round raises maxRound, and a lower level leaves the maximum
         // unchanged.
-        if (currentLevel > maxLevel) {
+        if (isFurther(currentLevel, currentRound, maxLevel, maxRound)) {
             maxLevel = currentLevel;
-            maxRound = currentRound;
-        }
-        else if (currentLevel == maxLevel && currentRound > maxRound) {
             maxRound = currentRound;
         }
     }
@@ -103,6 +103,46 @@
     }
 
     /**
+     * A position is unlocked when it exists (level from 1, round from 1 up to the level's round
+     * count) and is not further than the stored maximum. Level 1 round 1 is always unlocked.
+     */
+    public boolean isUnlocked(int level, int round) {
+        if (level < 1 || round < 1 || round > getRoundsInLevel(level)) {
+            return false;
+        }
+        if (level == 1 && round == 1) {
+            return true;
+        }
+        return !isFurther(level, round, maxLevel, maxRound);
+    }
+
+    /**
+     * Moves to an unlocked position to replay it. The maximum is left unchanged. Returns false and
+     * keeps the current position when the position is not unlocked.
+     */
+    public boolean jumpTo(int level, int round) {
+        if (!isUnlocked(level, round)) {
+            return false;
+        }
+        currentLevel = level;
+        currentRound = round;
+        return true;
+    }
+
+    /**
+     * Returns to the stored maximum, or to level 1 round 1 when no maximum has been recorded.
+     */
+    public void resumeFurthest() {
+        if (maxLevel < 1 || maxRound < 1) {
+            currentLevel = 1;
+            currentRound = 1;
+        } else {
+            currentLevel = maxLevel;
+            currentRound = maxRound;
+        }
+    }
+
+    /**
      * Arguments are edges, not positions and sizes, and bounds are inclusive: a target right edge
      * of 10 and a compare left edge of 10 count as overlapping.
      */
@@ -115,4 +155,11 @@
 
         return false;
     }
+
+    /**
+     * True when level and round lie beyond otherLevel and otherRound.
+     */
+    static boolean isFurther(int level, int round, int otherLevel, int otherRound) {
+        return level > otherLevel || (level == otherLevel && round > otherRound);
+    }
 }
